Closing a project through the remote wrapper is fragile. If one close listener cannot be reached, for example because its client has gone away, the notification loop stops at that listener. Later listeners never hear that the project is closing, and the host project is never closed. The dead listener also stays registered, so every later close fails the same way. A listener that is added twice is told twice.

Every listener should be told once, and the host project should always close. Listeners that cannot be reached should be dropped. The caller should still learn of any failure.

Today `close()` walks the `listeners` list and calls `projectClosing()` on each one in turn, and only after that calls `project.close()`. Nothing in that loop guards against a failing listener. The listeners are RMI callbacks, so a call on one of them can fail with a `RemoteException` whenever the client that registered it has quit, crashed or lost its connection. In that case the exception leaves `close()` at once. Listeners later in the list are skipped, and `project.close()` is never reached. The host project stays open even though the caller asked for it to close and some listeners were already told it was closing. Those listeners now hold a wrong picture of the project.

The failed listener also remains in `listeners`, because nothing removes it. The next `close()` walks the same list, hits the same dead listener first or early, and fails the same way. So one vanished client can block closing the project for good, through this wrapper at least.

Registration has a smaller gap of the same kind. `addListener` calls `listeners.add(listener)`, which on a `CopyOnWriteArrayList` happily stores the same listener twice. A client that registers twice, perhaps after reconnecting, is told of the close twice. Calling `removeListener` once then removes only one of the copies. RMI stubs for the same remote object compare equal, so a duplicate really can arrive as an equal stub, not only as the same reference.

The behaviour I want has four parts. Every listener still added is told exactly once. One failure does not keep the others from being told. The host project is closed in every case. A listener that fails with a `RemoteException` is taken to be unreachable and removed. The caller of `close()` must still learn that something went wrong, so swallowing the failures is not an option. The exception should come out after the project has closed, not instead of closing it.

For duplicates the simplest sound fix is at registration. I change the field's declared type from `List` to `CopyOnWriteArrayList` so that `addListener` can use `addIfAbsent`. The object stays the same class, so iteration during `close()` keeps its snapshot semantics. A listener removed or added by another thread during the walk does not upset it. An alternative would be to dedupe at notification time with a set. That would leave `removeListener` removing only one of two stored copies, so refusing the duplicate up front is cleaner. `removeListener` itself does not change. With at most one copy stored, its single `remove` now really unregisters the listener, and its comment can say so.

For the loop, I move the call to one listener into a small private helper. It returns what the listener failed with, or null when the call went through. It catches `Exception` as a whole rather than `RemoteException` and `RuntimeException` separately. The only checked exception `projectClosing()` can raise here is `RemoteException`, since `close()` declares nothing else. Catching `Exception` therefore covers both cases, and it does not depend on exactly what the listener interface declares. `close()` then records the first failure and attaches any later ones with `addSuppressed`. It also collects listeners whose failure is a `RemoteException` into a local list and removes them with `removeAll` after the walk.

I only drop listeners that failed with a `RemoteException`, not those that threw a runtime exception. A remote failure is the sign that the other end is gone or the link is broken, which is the case the task is about. A runtime exception comes from a listener that was reached and misbehaved. Dropping it silently would hide a bug rather than clear away a dead connection. In both cases the failure is still reported to the caller.

`project.close()` goes into a `finally` around the notification walk. Failures from listeners are already caught by the helper, so the `finally` mostly covers an `Error` or a surprise from `removeAll`. Even then the host project is not left open. After the project is closed, the recorded first failure is rethrown. If it is a `RemoteException` it is thrown as such, matching the declared signature. Otherwise it must be a `RuntimeException` and is thrown as one. When nothing failed, `close()` returns normally as before.

An example with two listeners, A and B, added in that order: A's client has exited, so calling A fails with a `ConnectException`, and B is healthy. Today the call on A throws, B is never told, `project.close()` never runs, and A stays in the list. Under the new lines, A's failure is recorded and B is told. A is removed, `project.close()` runs, and the same `ConnectException` is thrown to the caller. A second `close()` then only tells B and raises nothing from listeners.

A second example: B is added twice and nothing fails. Today the list holds two entries for B, so `projectClosing()` reaches B twice and a single `removeListener(B)` leaves one copy behind. Under the new lines the second `addListener(B)` is a no-op. B is told once, and one `removeListener(B)` empties the list.

For a caller with a single failing listener, the exception it sees is the same object it would have seen before. The difference is that the project is now closed and the other listeners have been told. With several failures the caller gets the first one, and the rest are reachable through `getSuppressed()`. That is a little more information than before, and nothing is lost. The remote side receives this through the skeleton's plain call to `server.close()`, which does not need to change. `close()` keeps its `throws RemoteException` clause, and the other callers only use the constructor.

There are edge cases in the ordering. If the same exception instance were somehow returned twice, `addSuppressed` would refuse self-suppression. That cannot happen here, because the helper returns only on the first failure of a given call and `firstFailure` is only compared against later calls' exceptions. An empty listener list simply closes the project. A listener that removes itself from inside `projectClosing()` is safe, because the walk is over a snapshot.

The class comment and the `close()` comment need updating. The class comment currently says listeners are kept and told when the project closes. It should say each listener is kept at most once and that one failure does not stop the others or the close. The `close()` comment should describe when failing listeners are dropped and what is thrown. The only new import is `java.util.ArrayList` for the local collection of unreachable listeners. `java.util.List` stays in use as its declared type.

A test should pin down three things. The first is a failing first listener followed by a healthy one: the healthy one is told, the host project's close is called, the failing one is gone afterwards, and the thrown exception is the listener's own. The second is two failing listeners: the second exception must show up as suppressed on the first. The third is adding the same listener twice: it must be told once, and one removal must leave no copy behind.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,35 +17,84 @@
 /**
  * Server side of RProject: wraps the host IDE's open project and forwards each call to the host
  * member of the same name. RMI pairs it with RProjectImpl_Stub and RProjectImpl_Skel by name, so
- * it implements RProject directly. The listeners are kept here and told when the project closes.
+ * it implements RProject directly. The listeners are kept here, each at most once, and told when
+ * the project closes. One listener failing to hear of the close does not keep the others from
+ * hearing of it, nor the host project from closing.
  */
 public class RProjectImpl extends UnicastRemoteObject implements RProject {
 
     private final BProject project;
     private final RObjectImpl remoteObject;
-    private final List<RProjectListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RProjectListener> listeners = new CopyOnWriteArrayList<>();
 
     public RProjectImpl(BProject project) throws RemoteException {
         this.project = project;
         this.remoteObject = new RObjectImpl();
     }
 
+    /**
+     * Adds a listener to be told when the project closes. A listener that is already added is not
+     * added again, so it is told only once.
+     */
     public void addListener(RProjectListener listener) throws RemoteException {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Removes a listener, so it is no longer told when the project closes.
+     */
     public void removeListener(RProjectListener listener) throws RemoteException {
         listeners.remove(listener);
     }
 
     /**
      * Tells each listener still added that the project is closing, then closes the host project.
+     * Every listener is told even when an earlier one fails, and the host project is closed in any
+     * case. A listener that fails with a RemoteException is taken as unreachable and removed. After
+     * the host project is closed, the first failure is thrown, with any later ones attached to it
+     * as suppressed exceptions.
      */
     public void close() throws RemoteException {
-        for (RProjectListener listener : listeners) {
+        Exception firstFailure = null;
+        List<RProjectListener> unreachable = new ArrayList<>();
+        try {
+            for (RProjectListener listener : listeners) {
+                Exception failure = notifyClosing(listener);
+                if (failure == null) {
+                    continue;
+                }
+                if (failure instanceof RemoteException) {
+                    unreachable.add(listener);
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            listeners.removeAll(unreachable);
+        } finally {
+            project.close();
+        }
+        if (firstFailure instanceof RemoteException) {
+            throw (RemoteException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Tells one listener that the project is closing. Returns what it failed with, or null when it
+     * heard of the close.
+     */
+    private Exception notifyClosing(RProjectListener listener) {
+        try {
             listener.projectClosing();
+            return null;
+        } catch (Exception e) {
+            return e;
         }
-        project.close();
     }
 
     public File getDir() throws ProjectNotOpenException {
